The suspend lambda that collects the recognition flow accepts any state. If its label is anything other than 0 or 1, it returns Unit as though collection had finished, and the flow is never collected. If it runs at label 0 on an instance that create never bound to a collector, it wraps a null collector and starts collecting anyway. Either way the caller gets a quiet success, or a failure far from its cause. Out-of-order resumption and running an unbound instance should fail at once and clearly. The normal invoke-then-resume path must behave exactly as it does today.

Right now invokeSuspend reads the label from zza and passes obj through fe_2.b. It then tests only `label == 0`. On that branch it casts zzk to h_2, builds a RecognitionCollector from the captured state, sets zza to 1 and calls flow.b. When that call returns the suspension marker, the marker goes back to the caller. Every other path falls through to `return Unit.INSTANCE`. So label 1, the legitimate resume after collection suspended, shares its exit with every value the state machine should never hold.

That shared exit is the first weakness. The field doc on zza says the label is 0 before collecting and 1 once collection has started, and nothing here ever sets another value. If zza did hold 2, or a negative number, the lambda would skip collection entirely and report completion. Whoever awaits the coroutine would take the recognition flow as drained when nothing was collected. There is no exception and no sign anything went wrong. A state machine resumed in a state it does not know should refuse, not pretend.

The second weakness is at label 0 itself. The zzk doc says the collector is the one given to create, and create is the only place that assigns it. An instance built directly through the constructor, the prototype that create copies from, has zzk null. If invokeSuspend runs on such an instance, `(h_2) this.zzk` succeeds on null, and RecognitionCollector is constructed around a null downstream. Then flow.b starts collecting. The failure, if one comes at all, surfaces inside RecognitionCollector at the first emission. If the flow emits nothing, the run just completes. That is a resume before invoke, and it should be reported as one.

I want the branch structure to name all three cases explicitly. A switch on label makes that natural. Case 0 does the collection. Case 1 is the resume and returns Unit. The default case throws IllegalStateException with the message coroutine state machines conventionally use for this situation, "call to 'resume' before 'invoke' with coroutine". Inside case 0, before anything is wrapped, a null zzk throws the same exception. The two misuses are the same kind of mistake, calling into the body without a proper invoke, so one message serves both.

I considered making the label-0 check lazier, or letting RecognitionCollector reject a null collector. That would only move the failure one layer down, and RecognitionCollector has no idea why it was handed null. The lambda knows exactly which state it is in and whether create bound it, so the lambda should check. I also considered clearing zzk after reading it. The RecognitionCollector keeps the collector for the whole collection anyway, so that would free nothing, and it is not what the task is about.

The fe_2.b call on obj stays on both legitimate paths, in the same order relative to the work as today. At label 0 it still runs first, before the null check and the wrapping. At label 1 it still runs before Unit is returned. I keep its behaviour exactly as it is and do not reason about what it checks. The default branch throws without calling it. The state is invalid whatever obj holds, so there is nothing useful to pass through.

Take two concrete cases. First, an instance with zza equal to 2 is resumed with Unit.INSTANCE. Today fe_2.b runs, the `label == 0` test fails, and Unit.INSTANCE comes back, so the caller sees a finished collection and flow.b was never called. After the change the default branch throws IllegalStateException and the caller sees the misuse immediately. Second, a prototype with zza 0 and zzk null is run directly. Today a RecognitionCollector wrapping null is built, zza becomes 1, and flow.b is called. After the change the exception is thrown before the wrapper is built, flow.b is never called, and zza stays 0.

The normal path does not change. invoke calls create with the collector, and create sets zzk on the fresh copy. The copy's invokeSuspend then passes the null check, builds the same RecognitionCollector from the same captured values, sets zza to 1 and calls flow.b. If that call suspends, the marker still goes back. When the copy is later resumed it lands in case 1 and returns Unit.INSTANCE as before. If flow.b does not suspend, case 0 returns Unit.INSTANCE directly, which matches the old fall-through. The atomics, the reference and the start time are shared exactly as before.

Several comments have to follow the code. The header says a resume after suspension finds label 1 and returns Unit. That stays true, but it should also say that other labels, and a run without a bound collector, are rejected. The zza and zzk docs gain the same point for their own field. In create I note that binding zzk is what lets the copy's first run pass the new check. The comment in invoke already says the zzk of this instance is never set or read through invoke, and gets the same addition. The comments beside the collection code carry over into the case 0 block.

A test should pin down four things. A fresh lambda invoked with a collector and a flow that completes without suspending returns Unit and collects. A run that suspends and is then resumed returns Unit from the resume. An instance whose zza is forced to 2 throws IllegalStateException on invokeSuspend and never calls flow.b. A constructor-built instance run directly at label 0 throws the same exception, and its zza is still 0 afterwards.

@@ -4,7 +4,8 @@
  * and AtomicReference are captured at construction and passed by reference into each collector, so
  * anything the collector writes to them can be read by whoever else holds them. invoke creates a
  * copy bound to the collector and runs it once; a resume after suspension finds label 1 and
- * returns Unit.
+ * returns Unit. Any other label, or a first run on an instance that create never bound to a
+ * collector, is rejected with an IllegalStateException instead of completing quietly.
  */
 package com.google.mlkit.genai.speechrecognition;
 
@@ -30,11 +31,13 @@
 // Collects the upstream flow into a RecognitionCollector wrapping the given collector.
 public final class CollectRecognitionLambda extends i_2 implements Function2 {
   /**
-   * Label: 0 before collecting, 1 once collection has started.
+   * Label: 0 before collecting, 1 once collection has started. Any other value means the state
+   * machine was resumed out of order, and invokeSuspend rejects it.
    */
   int zza;
   /**
-   * The collector given to create; it is read only while the label is still 0.
+   * The collector given to create; it is read only while the label is still 0. A run at label 0
+   * with this unset is rejected rather than wrapping a null collector.
    */
   private Object zzk;
   /**
@@ -71,25 +74,40 @@
   public final Object invokeSuspend(Object obj) {
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     int label = this.zza;
-    fe_2.b(obj);
-    if (label == 0) {
-      h_2 collector = (h_2) this.zzk;
-      g_2 flow = this.zzb;
-      SpeechRecognizer speechRecognizer = this.zzc;
-      AtomicBoolean atomicBoolean = this.zzd;
-      zzabg info = this.zze;
-      long startTime = this.zzf;
-      // All captured state goes unchanged into the wrapper around this collector.
-      RecognitionCollector emitter = new RecognitionCollector(collector, speechRecognizer, atomicBoolean, info, startTime, this.zzg, this.zzh, this.zzi, this.zzj);
-      // Set before collecting so a resume after suspension returns at once.
-      this.zza = 1;
-      // If collection suspends, the marker goes back to the caller, and this object is the
-      // continuation that later resumes with label 1.
-      if (flow.b(emitter, this) == suspended) {
-        return suspended;
+    switch (label) {
+      case 0: {
+        fe_2.b(obj);
+        // Only a copy made by create has a collector bound; running an unbound instance would
+        // wrap a null collector and fail, if at all, only at the first emission.
+        if (this.zzk == null) {
+          throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        h_2 collector = (h_2) this.zzk;
+        g_2 flow = this.zzb;
+        SpeechRecognizer speechRecognizer = this.zzc;
+        AtomicBoolean atomicBoolean = this.zzd;
+        zzabg info = this.zze;
+        long startTime = this.zzf;
+        // All captured state goes unchanged into the wrapper around this collector.
+        RecognitionCollector emitter = new RecognitionCollector(collector, speechRecognizer, atomicBoolean, info, startTime, this.zzg, this.zzh, this.zzi, this.zzj);
+        // Set before collecting so a resume after suspension returns at once.
+        this.zza = 1;
+        // If collection suspends, the marker goes back to the caller, and this object is the
+        // continuation that later resumes with label 1.
+        if (flow.b(emitter, this) == suspended) {
+          return suspended;
+        }
+        return Unit.INSTANCE;
       }
+      case 1:
+        // Resumed after collection suspended.
+        fe_2.b(obj);
+        return Unit.INSTANCE;
+      default:
+        // No other label is ever set here; finishing quietly would report a collection that
+        // never ran.
+        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
     }
-    return Unit.INSTANCE;
   }
 
   @Override
@@ -99,6 +117,7 @@
     AtomicBoolean atomicBoolean = this.zzd;
     // Copies hand over the same atomics and reference, not fresh ones.
     CollectRecognitionLambda lambda = new CollectRecognitionLambda(flow, continuation, speechRecognizer, atomicBoolean, this.zze, this.zzf, this.zzg, this.zzh, this.zzi, this.zzj);
+    // Binding the collector here is what lets the copy's first run pass the label 0 check.
     lambda.zzk = obj;
     return lambda;
   }
@@ -106,7 +125,7 @@
   @Override
   public final Object invoke(Object obj, Object obj2) {
     // A fresh copy is made for each call, so the zzk of this instance is never set or read through
-    // invoke.
+    // invoke; the copy always has zzk set, so its first run is never rejected as unbound.
     return ((CollectRecognitionLambda) create((h_2) obj, (c_2) obj2)).invokeSuspend(Unit.INSTANCE);
   }
 }
